The crop overlay only works when the view is taller than it is wide. If the crop area is laid out wider than it is tall, for example in landscape or on a wide tablet layout, the square-frame mode draws nothing at all. The circle mode draws only the outline and leaves the whole image undimmed. The user then cannot tell which part of the picture will be kept. A wide view should get the same guidance as a tall one: the strips left and right of the centred square darkened as usual, plus the white frame in square mode or the circle in circle mode.

Both modes of onDraw key everything off `h > w`. In that case margin is `(h - w) / 2`. A translucent black rectangle is drawn from the top down to `h - w - margin` and another from `h - margin` to the bottom. That leaves a clear w-by-w square, which gets a white frame in mask mode and a white circle in the other mode. When the view is not taller than it is wide, the mask branch has no else at all, so a landscape view gets a bare image. The non-mask branch has an else, but it only strokes a circle of radius `h / 2 - 3` around the centre. The area outside the circle's bounding square stays at full brightness.

The cause is simple. Nobody wrote the horizontal counterpart of the vertical layout. The geometry is the same with the axes swapped: the clear square's side is h instead of w, and the spare space `w - h` is split into a left and a right strip instead of top and bottom. So the fix is to mirror the existing arithmetic. No new layout logic is needed.

I considered folding both orientations into one generic block that computes a square side as the minimum of w and h, plus x and y offsets. That would remove some duplication. But it would also rewrite the existing portrait drawing, including its slightly lopsided border widths (the top edge is `frameWidth + 1` tall, the others `frameWidth`), and risk shifting pixels in a layout that works today. The existing code is written as explicit, commented drawRect calls per side. A parallel `else if (w > h)` block in that same style keeps portrait output byte-for-byte identical and is easy to compare against the portrait branch.

For mask mode, the new branch sets margin to `(w - h) / 2`. It draws the left mask from 0 to `w - h - margin` and the right mask from `w - margin` to w, using the same black colour, alpha 130 and FILL style. It then switches to white and draws the four frame edges around the square spanning x from `w - h - margin` to `w - margin` and y from 0 to h. I mirror the extra pixel onto the left edge, so the edge that plays the role of the portrait's top edge is `frameWidth + 1` wide. With a 1500x1080 view, margin is 210: the left mask covers 0–210, the right mask covers 1290–1500, and the clear square is exactly 1080 wide. Today that same view shows no overlay at all. If `w - h` is odd, the left strip is one pixel wider, just as the top strip is one pixel taller in portrait. The comment style in the portrait branch already documents this, and I copy it.

I use `else if (w > h)` rather than a plain else, on purpose. A perfectly square view has no spare space. The portrait branch would never have drawn a frame there, and I do not want to change what a square view shows. So in mask mode a square view still gets nothing.

For circle mode, the existing else branch already handles every view that is not taller than wide, and its circle is already sized to h. I only add a guarded `if (w > h)` block at the top of it. That block draws the two side strips in black with alpha 180 and FILL, matching the darker mask the portrait circle mode uses. The white stroke code then runs unchanged. Because `setColor` replaces the alpha, the following white `setColor` restores opacity, exactly as in the portrait path. For 1500x1080 the circle is centred at x 750 with radius 537, so it spans 213–1287. That sits inside the clear 210–1290 band, and the outline does not overlap the masks. A square view skips the new block and still gets only the circle.

One subtlety is the shared paint field. The circle branches leave it in STROKE style with antialiasing on. Each new mask block sets FILL explicitly before drawing, so a redraw after a circle draw does not produce outlined masks. The existing comment claims STROKE persists "until the mask branch sets FILL again". Once the circle branch can also set FILL, that wording becomes wrong, so I reword it to say any later mask draw resets it. Antialiasing stays on for the rects, but every coordinate is an integer, so the fills are unaffected.

The file header currently says that with drawMask on nothing is drawn in a wide view, and that the circle mode draws only the circle when the view is not taller than wide. Both sentences become false. I rewrite the header to describe the side masks for wide views and the remaining "square view" cases. The `// 上下margin` comment on the margin declaration also needs to mention left and right.

Nothing changes for callers. `setDrawRect` and the constructors are untouched, and the crop fragment that looks the view up by id keeps getting the same class. Portrait rendering is unchanged because the new code only runs when `w > h`.

A test should pin down a few cases. A 1500x1080 view in both modes should darken x 0–210 and 1290–1500 and leave the central 1080 square clear, with a white frame only in mask mode. A 1501x1080 view should have a left strip one pixel wider than the right. A 1080x1080 view should draw nothing in mask mode and only the circle in circle mode. A 1080x1500 view should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws the crop overlay, darkening the area outside a centred square when the view is taller than
- * it is wide. With drawMask on, it adds a white frame around the square and draws nothing in a
- * wide view. With drawMask off, it draws a darker mask and a white circle outline, or only the
- * circle when the view is not taller than it is wide.
+ * Draws the crop overlay, darkening the area outside a centred square: above and below it when
+ * the view is taller than it is wide, left and right of it when the view is wider than it is tall.
+ * With drawMask on, it adds a white frame around the square and draws nothing in a square view.
+ * With drawMask off, it draws a darker mask and a white circle outline, or only the circle when
+ * the view is exactly square.
  */
 package com.welratra.wallet.widget.cropimage;
 
@@ -45,7 +46,7 @@
 
         int w = getWidth();
         int h = getHeight();
-        int margin; // 上下margin
+        int margin; // 上下margin (竖屏) 或 左右margin (横屏)
 
         if ( drawMask) {
             // 画布宽度 < 画布高度
@@ -84,6 +85,34 @@
                 // 右侧边框
                 canvas.drawRect(w - frameWidth, h - w - margin, w, h - margin, paint);
 
+            } else if (w > h) {
+                // 画布宽度 > 画布高度: 左右margin
+                // The square spans h pixels ending margin pixels before the right edge. For
+                // 1500x1080, margin is 210, the left mask covers 0-210 and the right mask covers
+                // 1290-1500. With an odd w - h, the left mask is one pixel wider.
+                margin = (w - h) / 2;
+
+                // 画半透明矩形
+                paint.setColor(getResources().getColor(android.R.color.black));
+                paint.setStrokeWidth(2.0f);
+                paint.setAlpha(130);
+                paint.setStyle(Paint.Style.FILL);
+                // 绘制左侧
+                canvas.drawRect(0, 0, w - h - margin, h, paint);
+                // 绘制右侧
+                canvas.drawRect(w - margin, 0, w, h, paint);
+
+                // 绘制边框 白色
+                paint.setColor(getResources().getColor(android.R.color.white));
+                // 上方边框
+                canvas.drawRect(w - h - margin, 0, w - margin, frameWidth, paint);
+                // 下方边框
+                canvas.drawRect(w - h - margin, h - frameWidth, w - margin, h, paint);
+                // 左侧边框，frameWidth为画线的宽度
+                canvas.drawRect(w - h - margin, 0,
+                               w - h - margin + frameWidth + 1, h, paint);
+                // 右侧边框
+                canvas.drawRect(w - margin - frameWidth, 0, w - margin, h, paint);
             }
         } else {
             // 画布宽度 < 画布高度
@@ -110,9 +139,22 @@
                 paint.setAntiAlias(true);
                 // The radius is 3 pixels less than half the width, so the 3-pixel stroke stays
                 // inside the view. The paint is a shared field, so this STROKE style persists
-                // until the mask branch sets FILL again.
+                // until a later mask draw sets FILL again.
                 canvas.drawCircle(w / 2, h / 2, w / 2 - 3, paint);
             } else {
+                // 画布宽度 > 画布高度: 左右画半透明矩形
+                if (w > h) {
+                    margin = (w - h) / 2;
+
+                    paint.setColor(getResources().getColor(android.R.color.black));
+                    paint.setAlpha(180);
+                    paint.setStyle(Paint.Style.FILL);
+                    // 绘制左侧
+                    canvas.drawRect(0, 0, w - h - margin, h, paint);
+                    // 绘制右侧
+                    canvas.drawRect(w - margin, 0, w, h, paint);
+                }
+
                 paint.setColor(getContext().getResources().getColor(android.R.color.white));
                 paint.setStrokeWidth(3f);
                 paint.setStyle(Paint.Style.STROKE);
